OptionList reports a focus rectangle that drifts away from the row it actually draws whenever the style has a vertical gap. Rows are painted, sized and hit-tested at font height plus vgap, but the focus position is counted at font height alone, so the further down the selection sits, the further above it the host scrolls. The last rows of a long list can end up off screen while highlighted. Every repaint also recomputes the focus as if the user had moved down, which undoes the rectangle built by an up move. The focus should follow the selected row as painted, in the direction the user last moved.

The list lays out, paints and hit-tests its rows with one pitch. layoutContent sets innerHeight to (vgap + font height) times itemCount. paintContent advances y by font height plus vgap after each row. Both pointer handlers step rowTop by a local rowHeight of font height plus vgap. The only place that disagrees is scrollToSelection, which builds focusY from selectedIndex times the font height and ignores vgap entirely.

That mismatch is invisible with a vgap of 0, which is probably why it has survived, but with any gap it grows by vgap per row. Take a font height of 16 and a vgap of 2. Row 10 is painted with its top at 180 and its highlight running to 196. Moving down onto it today gives focusY = 10 × 16 + 16 = 176, which lies inside row 9 (162 to 178). Moving up onto it gives 160, which is in row 8. In a list of 12 rows the last row is treated as a special case, but it uses the same pitch, so it gives 11 × 16 + 16 = 192 while the row's highlight ends at 214 and the content ends at 216. The host, which presumably scrolls to make the focus rectangle visible, stops 22 pixels short, and the selected last row can stay partly or wholly below the viewport.

The second weakness is in paintContent. Whenever selectedIndex is not 0, it calls scrollToSelection(true), and the comment says as much: every paint recomputes the focus rectangle as if the selection had moved down. handleKeyPress calls scrollToSelection(false) for an up move. A repaint very probably follows the key, and that repaint replaces the top-of-row target with the bottom-of-row target. So the distinction the up branch draws barely survives long enough to matter. Both problems come down to the same thing: the focus rectangle does not describe the row the user is looking at.

I do not want to change what the focus rectangle means, only make it correct. The contract the doc comment describes stays. Moving down targets the bottom of the selected row, moving up targets its top. Row 0 pins to 0. The last row pins to its bottom. focusX is 0, focusWidth is innerWidth, and focusHeight stays font height plus 2. What changes is how "top" and "bottom" are computed. The top of row i is i times the painted pitch, that is, font height plus vgap. The bottom is that top plus the font height, because paintContent fills the highlight over the font height only and leaves the vgap below it uncovered. With a vgap of 0 this gives exactly the old numbers, i × fh and i × fh + fh. Lists styled without a gap therefore behave exactly as before.

To keep the pitch from drifting apart again, I want one private helper that returns font height plus vgap, used by layoutContent, paintContent, scrollToSelection and both pointer handlers. In the pointer handlers the local variable can keep its name rowHeight and simply take its value from the helper. Java keeps methods and local variables in separate namespaces, so the name clash is harmless, and the hit-testing loops, including the rule that a y on a boundary belongs to the upper row, stay exactly as they are. The layout comment's example still holds: 3 rows of 16 with a gap of 2 give 54.

For the direction problem, the code itself suggests two ways out. One is to stop calling scrollToSelection from paintContent altogether. That looks tempting, but the paint call does real work. HtmlPageParser builds a menu and then calls setSelectedIndex before any layout has run, and setSelectedIndex only stores the index. The first paint is therefore the first moment at which innerWidth and itemCount are known and a sensible focus rectangle can be built for a preselected row. Dropping the call would leave such a menu with no focus rectangle at all until the user presses a key. The other way is to keep the call but aim it the way the user last moved, and that is what I take.

I will store the direction in a private boolean field, set inside scrollToSelection itself. That way every caller records the direction automatically, and handleKeyPress needs no change. The constructor initialises the field to true, so a freshly built list, or one whose index was set from outside, paints with the same downward aim as today. Only after an up key does a repaint differ from today's behaviour, and then it keeps the top-of-row target the key already computed. The paint comment has to change to say that the rectangle is recomputed in the direction of the last move.

The guard in paintContent that skips row 0 stays. scrollToSelection would pin focusY to 0 there anyway, and skipping the call at row 0 simply leaves the stored direction untouched, which does no harm. Pointer presses change selectedIndex without calling scrollToSelection, and that stays too. The next paint then aims in whatever direction the keys last used, which is no worse than always assuming down.

I want to check the edge cases. With itemCount 0, or before any layout, the new helper does not read itemCount, so it cannot divide or index anything. The last-row branch compares selectedIndex with itemCount - 1 exactly as before. An index past the end of the range, which setSelectedIndex still allows, produces a focusY past the content, just as the old formula did, only with the correct pitch. This change does not clamp indices, because that is a separate question about what setSelectedIndex should accept, and Browser already guards its lookup against options.length. A negative vgap is not something the layout handles sensibly today either, and I leave it alone.

Nothing a caller touches changes shape. The constructor signature, options, selectedIndex and setSelectedIndex are unchanged, so the event payload Browser reads and the setup HtmlPageParser performs work as they do now. The only observable difference is in focusX, focusY, focusWidth and focusHeight as read by the host after a key press or a paint, and only when vgap is non-zero or when the last move was upward.

Two more examples. With font height 16 and vgap 2, moving down onto index 2 gives 48 today and 52 afterwards, which is 36 + 16, the bottom of the highlight that paintContent draws at 36. Pressing up from index 3 to index 2 gives focusY 36 afterwards, and a paint that follows keeps it at 36. Today the key gives 32 and the paint then changes it to 48.

A test should pin these values down. With font height 16 and vgap 2, it should check that down onto index 2 yields 52, up onto index 10 yields 180, and the last of 12 rows yields 214. It should check that a paint after an up move leaves focusY at the row top rather than switching it to the bottom, and that with vgap 0 every value equals the old font-height-only arithmetic. A check that a pointer press at y = 18 still selects row 0 and at y = 19 selects row 1 would confirm that hit-testing is unaffected.

The doc comment on scrollToSelection currently states that rows are counted at font height without vgap and gives 48 as its example. That statement becomes false, so the comment is rewritten to describe the painted pitch and to use the new 52 example. It should also mention that the direction is remembered for repaints.

@@ -32,6 +32,11 @@
      * sends nothing.
      */
     private boolean selectionPending;
+    /**
+     * Direction of the last move that built the focus rectangle, so a repaint keeps aiming the
+     * same way instead of always assuming a downward move.
+     */
+    private boolean lastMoveDown;
 
     public OptionList(String[] items, Style style) {
         super(null, 0, 3, style);
@@ -41,6 +46,7 @@
         this.textColor = 0xFFFFFF;
         this.selectedIndex = 0;
         this.selectionPending = false;
+        this.lastMoveDown = true;
         this.type = 14;
         this.items = items;
         super.addCommand(selectCommand);
@@ -57,7 +63,7 @@
             this.itemCount = this.items.length;
             // Each row takes the font height plus vgap, e.g. 3 rows of 16 with margin 2 give
             // 54.
-            this.innerHeight = (super.vgap + TextUtil.fontHeight(this.font)) * this.itemCount;
+            this.innerHeight = this.rowHeight() * this.itemCount;
             // Non-null items take the full offered width.
             this.innerWidth = maxWidth;
         }
@@ -72,9 +78,10 @@
             indent = this.innerWidth - this.referenceWidth >> 1;
         }
 
-        // Each paint recomputes the focus rectangle as if moving down, except at row 0.
+        // Each paint recomputes the focus rectangle in the direction of the last move, except at
+        // row 0.
         if (this.selectedIndex != 0) {
-            this.scrollToSelection(true);
+            this.scrollToSelection(this.lastMoveDown);
         }
 
         for(int index = 0; index < this.itemCount; ++index) {
@@ -90,7 +97,7 @@
                 g.drawString(this.items[index], x + indent, y, 0);
             }
 
-            y += TextUtil.fontHeight(this.font) + super.vgap;
+            y += this.rowHeight();
         }
 
     }
@@ -125,24 +132,36 @@
     /**
      * Builds the focus rectangle the host can scroll to: moving down targets the bottom of the
      * selected row and moving up its top; row 0 pins to 0 and the last row to its bottom. Rows are
-     * counted at font height without vgap, e.g. font 16 and index 2 moving down give 48.
+     * counted at the pitch they are painted with, font height plus vgap, and a row's bottom is the
+     * bottom of its highlight, e.g. font 16, vgap 2 and index 2 moving down give 52. The direction
+     * is remembered so that a repaint aims the same way.
      */
     private void scrollToSelection(boolean movingDown) {
+        this.lastMoveDown = movingDown;
         this.focusX = 0;
         this.focusWidth = this.innerWidth;
+        int rowTop = this.selectedIndex * this.rowHeight();
+        int rowBottom = rowTop + TextUtil.fontHeight(this.font);
         if (movingDown) {
-            this.focusY = this.selectedIndex * TextUtil.fontHeight(this.font) + TextUtil.fontHeight(this.font);
-        } else {
-            this.focusY = this.selectedIndex * TextUtil.fontHeight(this.font);
+            this.focusY = rowBottom;
+        } else {
+            this.focusY = rowTop;
         }
 
         if (this.selectedIndex == 0) {
             this.focusY = 0;
         } else if (this.selectedIndex == this.itemCount - 1) {
-            this.focusY = this.selectedIndex * TextUtil.fontHeight(this.font) + TextUtil.fontHeight(this.font);
+            this.focusY = rowBottom;
         }
 
         this.focusHeight = TextUtil.fontHeight(this.font) + 2;
+    }
+
+    /**
+     * Vertical pitch of one row as laid out, painted and hit-tested: font height plus vgap.
+     */
+    private int rowHeight() {
+        return TextUtil.fontHeight(this.font) + super.vgap;
     }
 
     /**
@@ -197,7 +216,7 @@
         if (!this.contains(x, y)) {
             return false;
         } else {
-            int rowHeight = TextUtil.fontHeight(this.font) + super.vgap;
+            int rowHeight = this.rowHeight();
             int rowTop = 0;
 
             for(int index = 0; index < this.itemCount; ++index) {
@@ -217,7 +236,7 @@
         if (!this.contains(x, y)) {
             return false;
         } else {
-            int rowHeight = TextUtil.fontHeight(this.font) + super.vgap;
+            int rowHeight = this.rowHeight();
             int rowTop = 0;
 
             for(int index = 0; index < this.itemCount; ++index) {
